Calculator accepts expressions with no operator between two operands, such as "2 3" or "2(3+4)", and returns a number that ignores part of the input. Such expressions should be rejected with an explanatory exception when the calculator is constructed, so that mistyped input never yields a plausible wrong answer.

The constructor tracks whether an operand is due in expectOperand, but according to its own comment the flag only serves to tell a sign from a subtraction. The branch for digits and dots looks at the character alone, so a number that directly follows another number is taken as readily as one that follows an operator. Two operands then sit in the postfix order with nothing to combine them, and the constructor reports nothing.

For "2 3" the present lines skip the blank and enter the number branch again at '3', with expectOperand already false after the 2. The evaluation probably just hands back the top value, 3, and the 2 disappears. "2(3+4)" probably comes out as 7 in the same way. Under the new lines the first throws at '3' with "Missing operator before '3' in 2 3", and the second throws at '('. "2*(3+4)" is untouched, because an operand is due when the parenthesis is reached.

I could instead check in getResult that exactly one value remains, but that is too late and too weak. "3 4 +" becomes the postfix sequence 3 4 +, which reduces cleanly to one value even though it is not valid infix. Only the scan still knows the order in which things were written. A single check ahead of the number branch covers digits, a leading dot and an opening parenthesis together, and coming after the whitespace branch it never trips on blanks. I don't want to read "2(3+4)" as implied multiplication, since that would be a new feature rather than a correction.

The constructor already declares Exception, so CalculatorFactory, which returns new Calculator(inStr), still compiles; whether its callers present the message well still has to be checked. Input like "1 000" now fails as well, which is right, since it was never read as a thousand. Tests should pin down that "2 3", "2(3+4)", "(2)3", "1 .5" and "3 4 +" all throw from the constructor, and that "2 * 3", "2*-3" and "((2))" are still accepted. The comments on the constructor and on the flag have to mention the new role too.

@@ -21,15 +21,15 @@
     private final List<Object> postfix = new ArrayList<Object>();
 
     /**
-     * Converts the infix expression to postfix at once, so a bad character or an unmatched
-     * parenthesis throws here, while a missing operand only shows up in getResult. For example,
-     * "2*(3+4)" becomes 2 3 4 + *.
+     * Converts the infix expression to postfix at once, so a bad character, an unmatched
+     * parenthesis or two operands without an operator between them throw here, while a missing
+     * operand only shows up in getResult. For example, "2*(3+4)" becomes 2 3 4 + *.
      */
     public Calculator(String expression) throws Exception
     {
         Stack<Character> ops = new Stack<Character>();
         // True at the start and after '(' or an operator; a '-' seen while it is true is a sign,
-        // not a subtraction.
+        // not a subtraction. A number or '(' seen while it is false lacks an operator before it.
         boolean expectOperand = true;
         int i = 0;
         while (i < expression.length())
@@ -38,6 +38,12 @@
             if (Character.isWhitespace(c))
             {
                 i++;
+            }
+            else if (!expectOperand && (Character.isDigit(c) || c == '.' || c == '('))
+            {
+                // Has to be caught here: in postfix order "3 4 +" could no longer be told from
+                // "3+4", and "2 3" would lose its first number.
+                throw new Exception("Missing operator before '" + c + "' in " + expression);
             }
             else if (Character.isDigit(c) || c == '.')
             {
